When the player switches from a mount of one riding style to one of another, such as from a flyer to a land or water mount, the new ride always starts from a standstill. Any momentum from the previous ride is discarded. A style change should keep part of the previous horizontal momentum, with no vertical push, capped as same-style rides already are. Rides with no previous style should still inherit nothing.

When a pending job first initializes, the velocity to seed is chosen with a single ternary. If `payload.sourceStyle()` equals `payload.targetStyle()`, the payload velocity goes through `boundedVelocity`. Otherwise the result is `class_243.field_1353`. That zero vector fails the `method_1027() > 1.0E-7D` test, so after a style change nothing is seeded: the ride state, the entity velocity, the yaw/pitch and the body/head rotation are all left alone. The state packet is still sent. Dismounting a flyer at speed and mounting a land Pokémon therefore stops dead, which breaks the flow of a recall-and-remount.

I want a small, separate rule for the cross-style case rather than a looser ternary. Passing the raw velocity through `boundedVelocity` for any source is not safe. For AIR and LIQUID targets it keeps the y component, so a diving flyer would hand a water or air mount a large vertical push. I will add a helper that makes the decision in one place. For the same style it returns exactly what happens today. For a different, non-null source style it keeps only x and z, scales them by a new `CROSS_STYLE_CARRY` of 0.5 so a switch never acts as a boost, and still passes the result through `boundedVelocity`, so the target's ceiling applies. A null source style, which probably means there was no previous ride, returns zero as before. The comment above the call site says velocity is carried over only when the style is unchanged, and it has to change.

Two worked cases. For AIR to LAND with velocity (3, 1, 4), today's code seeds nothing. With the new rule the horizontal part (3, 0, 4) is halved to (1.5, 0, 2). Its length is 2.5, above LAND's 1.5, so it is scaled by 0.6 to (0.9, 0, 1.2). Its `method_1027` is 2.25, so the state and the entity receive it. For AIR to LIQUID with (0.4, -2, 0.2), today's result is zero. The new result is (0.2, 0, 0.1), well under LIQUID's 2.0 ceiling. For comparison, LAND to LAND with (3, 1, 4) still becomes (3, 0, 4) scaled by 0.3 to (0.9, 0, 1.2), exactly as now.

There is one side effect a caller will notice. The yaw/pitch and rotation fields are applied inside the same `method_1027` branch, so a cross-style switch with real momentum now also turns the new mount to the payload's yaw and pitch. Switches with negligible horizontal speed still fall below 1.0E-7 and leave the entity untouched. I think the turn is desirable, because momentum pointing one way on a mount facing another would look wrong. Applying pitch to a land mount already happens in the same-style path. The state packet is sent in every case, exactly as before, and the retry, ageing and gliding logic are not involved.

A test should pin down four cases. Same-style inheritance stays identical. The AIR to LAND example yields (0.9, 0, 1.2). A cross-style result never has a non-zero y. A null source style yields the zero vector. `boundedVelocity` still has its exhaustive switch over every style, so the target always has a ceiling.

@@ -37,6 +37,10 @@
      * Maximum age a pending job reaches before it is abandoned with a warning.
      */
     private static final int RETRY_TICKS = 20;
+    /**
+     * Share of the previous horizontal velocity kept when the new ride uses a different style.
+     */
+    private static final double CROSS_STYLE_CARRY = 0.5D;
     private static Pending pending;
 
     private CobblemonRidingBridge() {
@@ -150,10 +154,8 @@
         }
 
         if (initializeState) {
-            // Carry over the previous ride velocity only when the riding style is unchanged.
-            final class_243 inherited = payload.sourceStyle() == payload.targetStyle()
-                    ? boundedVelocity(payload.targetStyle(), payload.velocity())
-                    : class_243.field_1353;
+            // Carry over the previous ride velocity; a style change keeps only damped horizontal momentum.
+            final class_243 inherited = inheritedVelocity(payload);
             // A method_1027 value at or below 1.0E-7 leaves the state and entity untouched, but
             // the state packet below is still sent.
             if (inherited.method_1027() > 1.0E-7D) {
@@ -184,6 +186,26 @@
         // initialized is true only when this call performed the state setup; tick then latches
         // that result so it is never lost.
         return new InitializationResult(true, initializeState);
+    }
+
+    /**
+     * Same-style rides keep the full velocity within the style's ceiling. After a style change only
+     * the horizontal part survives, scaled by CROSS_STYLE_CARRY and then bounded by the target
+     * style, so switching mounts keeps some forward momentum without a vertical jolt. Without a
+     * source style nothing is inherited.
+     */
+    private static class_243 inheritedVelocity(final RideControllerPayload payload) {
+        final RidingStyle target = payload.targetStyle();
+        if (payload.sourceStyle() == target) {
+            return boundedVelocity(target, payload.velocity());
+        }
+        if (payload.sourceStyle() == null) {
+            return class_243.field_1353;
+        }
+        final class_243 velocity = payload.velocity();
+        final class_243 horizontal = new class_243(velocity.field_1352, 0.0D, velocity.field_1350)
+                .method_1021(CROSS_STYLE_CARRY);
+        return boundedVelocity(target, horizontal);
     }
 
     /**
